When a password change fails, the user usually cannot tell why. The form-post path adds a code (101) only when no reply arrives. A rejected reply or an unreadable one shows the bare not-success text. The legacy path never shows a code. This makes a lost connection look the same as a server refusal, both on screen and in the logged system-info row.

Every failed change, on both paths, should show the not-success text followed by a code that identifies the stage where it failed. A server rejection should carry the server's own errorcode. The existing 101 message must stay exactly as it is.

The form-post task's onPostExecute builds one string, sdate, and uses it everywhere. It goes into the result dialog, the toast, the system-info log row and the GPS action. Only one failure case gets a code today. For an empty result, sdate is the not-success resource text followed by an escaped label and the number 101. The other failures all collapse into the plain not-success text: a reply that is not JSON or lacks a key (the JSONException branch), an errorcode other than 100, and an errorcode of 100 with a msg other than 1. The decision that distinguished them was made in that method and then thrown away.

The legacy task is coarser still. Its onPostExecute compares the body with the text_txt1 resource, and anything else takes the failure branch. That branch builds a message from text_changepaswd_notsuccess alone, then shows it in a toast and writes it into the failure log row with the '40,' marker. Three different situations reach that branch and cannot be told apart. The first is an empty result, which comes from an exception or an empty payload. The second is the text_no_data_send string, which doInBackground substitutes when the content stream is null. The third is any other body the server sends.

The wanted behaviour is that every failure message says which stage failed. The format should be the one the form-post task already uses for 101: the not-success text, then the escaped label, then the number. Reusing that format means the 101 case keeps its exact text. Anything already comparing or searching log rows for that message keeps working, and the new messages look like a familiar family.

To avoid a second through sixth copy of the escaped label, I want one private method, failureMessage(int code). It returns the not-success resource string concatenated with the label literal, copied character for character from the existing line, and String.valueOf(code). The form-post empty-result branch calls it with 101 and produces the identical string it builds today. Both tasks are non-static inner classes, so they can call an activity method directly, the same way they already call sha1.

For the codes, I keep 101 for "no reply", which is what it means today. The form-post JSONException branch means a reply arrived but could not be read, so it gets 102. A reply whose errorcode is not 100 is a rejection by the server, and the most useful thing to show there is the server's own errorcode, parsed with the same ConvertStringToInteger call as now. That leaves a reply with errorcode 100 but msg not 1. Showing 100 there would look like success to anyone who knows the protocol, so it gets its own local code, 103. I give the three local codes named constants next to the existing TAG constants so both tasks read the same values.

Some examples on the form-post path. The reply {"errorcode":"200","msg":"0"} today yields just the not-success text. With the change it yields that text, the label and 200. The reply {"errorcode":"100","msg":"0"} today yields the same bare text and will yield the label with 103. An empty result yields the label with 101 both before and after. A body that is not JSON keeps being reported with tag C53, and its message now ends in 102.

On the legacy path, an empty result and the text_no_data_send substitute both mean nothing usable came back, so both map to 101. Any other non-matching body is an unexpected reply and maps to 102. The server's answer on this path is a bare body compared with a resource string rather than JSON, so there is no server code to pass through. An empty result, whether from an exception in doInBackground or an empty payload, will toast and log the not-success text with 101. A body such as "error" will show it with 102. The success branch is untouched, and its check comes first, so a body equal to text_txt1 still succeeds.

I considered adding the codes only to the log rows and leaving the dialog and toast alone. The form-post task deliberately uses the same sdate for all four outputs, and a user reporting a problem needs the code on screen, so splitting them would add complexity for no gain. I also considered showing the server's msg value instead of 103. Its meaning is not known from this file, and 0 would read oddly as a code, so a fixed local code is clearer.

There are a few edge cases. A server errorcode that is not numeric goes through ConvertStringToInteger, which probably returns a default such as 0, so the message would end in that default. That is still distinguishable from the local codes. A server could in principle send 101, 102 or 103 itself. The meaning would then overlap with the local codes, but the message would still be accurate about the server refusing. The evaluation order inside the try stays as it is: msg is read before errorcode, so which missing key throws first does not change.

Several comments describe the old behaviour and need correcting. These are the form-post onPostExecute header (which says a msg 0 or errorcode 200 reply gets the plain not-success message), the JSONException comment, the legacy class description, the legacy doInBackground remark that text_no_data_send is compared "like any other reply", and the legacy failure-branch comment. The legacy failure log row keeps its '40,' marker and the form-post log keeps '7,1'. Only the message text inside those rows gains the code. The log format and statement structure stay the same.

Nothing outside the activity changes. The screen is still opened by an intent from the settings menu, and the existing test reaches it through the same click path. Success behaviour, the local hash update, the dialog that finishes the activity, and the legacy path staying open after failure are all unchanged.

A test should pin down four things. An empty form-post result still produces exactly the old 101 text. A {"errorcode":"200","msg":"0"} reply produces the not-success text with the label and 200. An errorcode of 100 with msg 0 produces 103, and a non-JSON body produces 102. For the legacy task, it should check that an empty result and the text_no_data_send string both give 101, an arbitrary body gives 102, and the failure log row carries the coded message alongside the '40,' marker.

@@ -92,6 +92,14 @@
     private static final String TAG_MESSAGE = "message";
 
     /**
+     * Codes appended to the not-success message when a change fails for a local reason. 101 keeps
+     * its old meaning of no usable reply; a server rejection carries the server's own errorcode.
+     */
+    private static final int FAIL_NO_REPLY = 101;
+    private static final int FAIL_BAD_REPLY = 102;
+    private static final int FAIL_NOT_CHANGED = 103;
+
+    /**
      * Obtained once in onCreate. Click handlers and both tasks read preferences through it, so
      * nothing here may run before onCreate.
      */
@@ -542,6 +550,16 @@
     }
 
     /**
+     * Builds the not-success text followed by the code label and the given code, the same form the
+     * form-post task has always used for code 101. Both tasks use it so the dialog, toast, log row
+     * and GPS action say at which stage the change failed.
+     */
+    private String failureMessage(int code) {
+        return getResources().getString(R.string.text_changepaswd_notsuccess)
+                + " \u0410\u043b\u0434\u0430\u0430\u043d\u044b \u043a\u043e\u0434 : " + String.valueOf(code);
+    }
+
+    /**
      * Form-post variant, used when the session flag equals 1. doInBackground builds and sends the
      * request; onPostExecute interprets the JSON reply, updates local data and reports the
      * outcome.
@@ -628,8 +646,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread. isok becomes true only for a reply whose errorcode is 100 and
-            // whose msg is 1, such as {"errorcode":"100","msg":"1"}. A reply with msg 0 or
-            // errorcode 200 gets the not-success message instead.
+            // whose msg is 1, such as {"errorcode":"100","msg":"1"}. Any other outcome gets the
+            // not-success message followed by a code naming the failed stage.
             boolean isok = false;
 
             progressDialog.dismiss();
@@ -642,25 +660,29 @@
             // An empty result means the network call failed in doInBackground; the message then
             // appends code 101 to the not-success text.
             if (result.length() == 0) {
-                sdate = getResources().getString(R.string.text_changepaswd_notsuccess)
-                        + " \u0410\u043b\u0434\u0430\u0430\u043d\u044b \u043a\u043e\u0434 : " + String.valueOf(101);
+                sdate = failureMessage(FAIL_NO_REPLY);
             } else {
                 try {
                     // A reply that is not JSON, or that lacks either key, throws JSONException.
-                    // That exception is reported with tag C53 and treated as failure.
+                    // That exception is reported with tag C53 and treated as failure with code 102.
                     JSONObject jObject = new JSONObject(result);
                     resultCode = utilities.ConvertStringToInteger(jObject.getString("msg"));
-
-                    if (utilities.ConvertStringToInteger(jObject.getString("errorcode")) == 100
-                            && resultCode == 1)
+                    int errorCode = utilities.ConvertStringToInteger(jObject.getString("errorcode"));
+
+                    // A rejected reply shows the server's errorcode, so {"errorcode":"200","msg":"0"}
+                    // gives code 200. With errorcode 100 but msg not 1 the server answered without
+                    // changing the password, which is shown as code 103.
+                    if (errorCode == 100 && resultCode == 1)
                         isok = true;
+                    else if (errorCode == 100)
+                        sdate = failureMessage(FAIL_NOT_CHANGED);
                     else
-                        sdate = getResources().getString(R.string.text_changepaswd_notsuccess);
+                        sdate = failureMessage(errorCode);
 
                 } catch (JSONException e) {
                     AppController.getInstance().trackException(e, "C53");
                     e.printStackTrace();
-                    sdate = getResources().getString(R.string.text_changepaswd_notsuccess);
+                    sdate = failureMessage(FAIL_BAD_REPLY);
                 }
             }
 
@@ -757,7 +779,9 @@
 
     /**
      * Legacy variant, used when the session flag is not 1. It posts the encrypted payload as JSON
-     * and treats a body equal to the text_txt1 resource string as success.
+     * and treats a body equal to the text_txt1 resource string as success. Any other outcome is a
+     * failure whose message carries a code: 101 when no usable reply arrived, 102 for any other
+     * body.
      */
     private class HttpAsyncTaskChangePswd extends AsyncTask<String, Void, String> {
 
@@ -786,7 +810,7 @@
                     InputStream inputStream = response.getEntity().getContent();
 
                     // A null content stream yields the text_no_data_send resource string, which
-                    // onPostExecute then compares like any other reply.
+                    // onPostExecute reports with the no-reply code, like an empty result.
                     if (inputStream != null)
                         result = convertInputStreamToString(inputStream);
                     else
@@ -873,8 +897,12 @@
                 altdial.show();
             } else {
                 // On failure the activity stays open so the user can try again; only a toast is
-                // shown.
-                String message = getResources().getString(R.string.text_changepaswd_notsuccess);
+                // shown. An empty result or the no-data text counts as no reply (code 101); any
+                // other body is an unexpected reply (code 102).
+                int failCode = (result.length() == 0
+                        || result.equals(getResources().getString(R.string.text_no_data_send)))
+                        ? FAIL_NO_REPLY : FAIL_BAD_REPLY;
+                String message = failureMessage(failCode);
 
                 //Creating a Toast:
                 Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
